The trip tests repeat the same navigation steps in several places. Opening a bus's tracking from the Trips list is written out in full in the first test, again in the select-all test, and once more inside the tracking helper. Getting from a tracking screen to its filled-in passenger report (info panel, menu entry, waiting for rows, laying them out) is copied line for line in two tests. Only the number of rows waited for differs. Each flow should be written once, so a change to either screen's navigation is made in one place. Every test must keep checking exactly what it checks today.

Two navigation flows are repeated in this class.

The first flow goes from the Trips list to a tracking screen. It clicks the bus's row and then calls `Steps.start(waitForStarted((Activity) list.getContext()))`. The `track` helper does this, and it appears twice more inline. The first test needs it written out because it filters the list for "MH12AB1234" and then opens "MH11RN1901", so `track` cannot serve it. The select-all test repeats `track("MH11RN1901")` in full for no reason.

The second flow goes from the tracking screen to the passenger report. It taps `iv_info`, clicks "Passenger report" in the `bottom_sheet`, starts the `PassengerReportActivity`, finds `pickup_wise_inquiry_recycle_view`, waits for the adapter, and lays the list out. Both the first test and the select-all test contain these six lines verbatim. The only difference is the wait condition: `getItemCount() > 0` in one and `> 1` in the other. The select-all test needs a header plus at least one passenger, so that difference must survive.

I plan to split the list-to-tracking step into a small helper that takes the list and the bus. `track` then becomes `openTracking(trips(bus), bus)`. The first test calls the helper with its own list, because its filter bus and its opened bus differ. The select-all test becomes a plain `track("MH11RN1901")`, which does exactly what its three inline lines did: `trips` with the same bus, the click, and the start.

For the report flow I want a helper that takes the tracking activity and a minimum row count, and returns the laid-out list. I use `getItemCount() >= rows` with 1 and 2. For an adapter holding one item, the old `> 0` is true and `>= 1` is true. With one item the old `> 1` is false and `>= 2` is false. With two items both old and new conditions hold. So each test waits on exactly the condition it waits on today.

I considered two alternatives. A boolean parameter such as "needs a passenger row" would hide what is being waited for. Folding the wait into the test bodies would leave most of the duplication in place. A count states the intent and reads plainly at the call site: `passengerReport(tracking, 2)`.

The helper returns the `RecyclerView` rather than the activity. Both callers only ever use the list, and the `layout` call stays inside the helper so that the rows are measured before any assertion. The select-all test calls `layout(rows)` again after tapping the header checkbox. That second call stays where it is, because it must follow the tap.

A few details need to stay in order. The first test's comments about the running trip and the info panel's passenger report still describe the lines beneath them, so they remain. Its `tracking` variable is still needed for the `tv_from_city` and `tv_to_city` assertions. The `Activity` and `PassengerReportActivity` imports are still used, now from inside the helpers, so no import changes. I place the tracking helper right after `track`, which uses it. I place the report helper after `pins`, next to the other private helpers. Neither helper changes anything another class could call, because both are private.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the two tests keeps its expected values and its position relative to the navigation it follows. The waits are equivalent, as shown above, and the sequence of taps and clicks sent to the app is identical. That sequence is iv_info, then the bottom sheet entry, then the started activity. The tests themselves are what pins this down: they should pass unchanged in behaviour, with each navigation flow now defined once.

@@ -54,19 +54,12 @@
     assertEquals(Arrays.asList("Pune", "Mumbai", "07:00 AM"), row.subList(0, 3));
     assertTrue(row.toString(), row.containsAll(Arrays.asList("AC Seater", "MH12AB1234")));
     // the running trip: 501 leaves at 07:00, and once it is done its tracking hides the options
-    click(list, "MH11RN1901");
-
-    TrackingActivity tracking = Steps.start(waitForStarted((Activity) list.getContext()));
+    TrackingActivity tracking = openTracking(list, "MH11RN1901");
     assertEquals("Satara", ((TextView) tracking.findViewById(R.id.tv_from_city)).getText().toString());
     assertEquals("Kolhapur", ((TextView) tracking.findViewById(R.id.tv_to_city)).getText().toString());
 
     // the info panel's passenger report: today's passengers of the trip by pickup
-    tap(tracking.findViewById(R.id.iv_info));
-    click(tracking.findViewById(R.id.bottom_sheet), "Passenger report");
-    PassengerReportActivity passengers = Steps.start(waitForStarted(tracking));
-    RecyclerView rows = passengers.findViewById(R.id.pickup_wise_inquiry_recycle_view);
-    waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-    layout(rows);
+    RecyclerView rows = passengerReport(tracking, 1);
     List<String> shown = texts(rows);
     assertTrue(shown.toString(), shown.contains("Nanda Gaikwad"));
   }
@@ -104,15 +97,7 @@
   }
 
   @Test public void aPickupsSelectAllBoxSelectsThePassengersUnderIt() {
-    RecyclerView list = trips("MH11RN1901");
-    click(list, "MH11RN1901");
-    TrackingActivity tracking = Steps.start(waitForStarted((Activity) list.getContext()));
-    tap(tracking.findViewById(R.id.iv_info));
-    click(tracking.findViewById(R.id.bottom_sheet), "Passenger report");
-    PassengerReportActivity passengers = Steps.start(waitForStarted(tracking));
-    RecyclerView rows = passengers.findViewById(R.id.pickup_wise_inquiry_recycle_view);
-    waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
-    layout(rows);
+    RecyclerView rows = passengerReport(track("MH11RN1901"), 2);
 
     // the first pickup's header, none of its passengers selected yet
     tap(Steps.rowAt(rows, 0).findViewById(R.id.cb_selection));
@@ -148,7 +133,11 @@
 
   /** Opens the tracking of today's trip of the bus from the Trips list. */
   private static TrackingActivity track(String bus) {
-    RecyclerView list = trips(bus);
+    return openTracking(trips(bus), bus);
+  }
+
+  /** Opens the tracking of the bus's trip from a Trips list showing it. */
+  private static TrackingActivity openTracking(RecyclerView list, String bus) {
     click(list, bus);
     return Steps.start(waitForStarted((Activity) list.getContext()));
   }
@@ -161,6 +150,17 @@
     return at;
   }
 
+  /** Opens the passenger report from the tracking's info panel, laid out once it has at least the given rows. */
+  private static RecyclerView passengerReport(TrackingActivity tracking, int rows) {
+    tap(tracking.findViewById(R.id.iv_info));
+    click(tracking.findViewById(R.id.bottom_sheet), "Passenger report");
+    PassengerReportActivity passengers = Steps.start(waitForStarted(tracking));
+    RecyclerView list = passengers.findViewById(R.id.pickup_wise_inquiry_recycle_view);
+    waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+    layout(list);
+    return list;
+  }
+
   private static void assertNear(LatLng expected, LatLng actual) {
     assertEquals(expected.latitude, actual.latitude, 1e-5);
     assertEquals(expected.longitude, actual.longitude, 1e-5);
